Tidy up the link confirmation dialog so that it stops repeating itself. The leave and cancel buttons each carry their own full click handler, identical down to the check for a missing listener and differing only in the callback they make. The sizing method also asks for its window twice, once to test it and once to use it. The button rule should be stated once, and the window that is checked should be the one that is used. Nothing should change for callers: same callbacks, same silence without a listener, same sizing.

The dialog gives each of its two buttons an anonymous View.OnClickListener, and the two are the same eight lines apart from one word. Each overrides onClick, checks that clickListener is not null, and then calls either doSubmit or doCancel. The only real information in those sixteen lines is which button leads to which callback, and it is buried under two copies of the same scaffolding. Anyone who changes how a click is handled, say to ignore a second tap, has to remember to do it in both.

A smaller repetition sits in onConfigurationChanged. The guard calls getWindow() and compares it with null, and after the early return the method calls getWindow() again to fill the local variable window. I don't expect the two calls to disagree, so this isn't a malfunction, but the null test is made on one expression and the work is done on another. A reader has to join them up to see that window is safe to use.

For the buttons I want one listener object, held in a private final field beside clickListener, and set on both. It does the null check once, returns if nobody is listening, and then picks the callback by the id of the clicked view: R.id.btn_sure goes to doSubmit, anything else to doCancel. The pairing of button and callback then reads as a single if and else. I make cancel the else branch on purpose. Only these two buttons receive the listener, so today the branch means btnCancel and nothing more, and if another view were ever wired to it by mistake, staying in the meeting is the milder outcome.

I considered having the dialog itself implement View.OnClickListener, which is shorter still. That would put a public onClick on the class and let any outside code pass the dialog around as a click listener, which is too much exposure for an internal tidy-up. A do-nothing stand-in for a missing listener would also remove the null checks, but it needs three empty methods plus special treatment in setClicklistener for a null argument, so it adds more than it saves. I compare ids with a plain if instead of a switch, because resource ids aren't compile-time constants in every kind of Android module and a switch would tie the code to that detail.

Taking concrete clicks, suppose a listener is set and the user presses the leave button. Under the present lines the handler on btnSure finds clickListener non-null and calls doSubmit. Under the new ones the shared handler gets the same view, its id equals R.id.btn_sure, and doSubmit is called once. Pressing cancel gives doCancel both ways. With clickListener left null, either button does nothing now and still does nothing afterwards, since the early return comes before the id is looked at.

Timing matters a little here. The present handlers read the clickListener field when the click happens, not when they are created, so a listener set or replaced after the dialog is built is still honoured. The shared handler has to keep that, and it does, because it refers to the field and captures no copy of it. It is created along with the instance, before any button exists, which is harmless since it touches nothing until a click arrives.

In onConfigurationChanged I fetch the window first and test that local. On a box, the present condition stops at isBox() and never reaches getWindow(); the new order obtains the window and then returns just the same. Dialog.getWindow() only hands back a reference, so the extra lookup has no effect. With a null window on a phone, both versions return before getAttributes(). With a real one, both go on to the same layout parameters.

A test should pin the pairing: one click on each button yields exactly one matching callback and none of the other. It should also click both buttons with no listener set, and swap the listener between creation and click to show that the later one is called. For sizing, it is enough that a box leaves the window attributes alone. The dismiss callback keeps its own handler, since it is a different interface with no twin to merge with.

@@ -36,6 +36,21 @@
     private String msg;
     private String leaveText;
     private ClickListenerInterface clickListener;
+    // Shared by both buttons. clickListener is read at click time, so one set or replaced after
+    // onCreate is still the one that gets called.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.btn_sure) {
+                clickListener.doSubmit();
+            } else {
+                clickListener.doCancel();
+            }
+        }
+    };
 
     public JoinUrlConfirmDialog(Context context, int theme, String msg, String leaveText) {
         super(context, theme);
@@ -80,22 +95,8 @@
             // user in the meeting.
             btnCancel.requestFocus();
         }
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.doSubmit();
-                }
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.doCancel();
-                }
-            }
-        });
+        btnSure.setOnClickListener(buttonListener);
+        btnCancel.setOnClickListener(buttonListener);
         // Fires after a button only if the listener dismisses the dialog, and also on back or on
         // any outside dismiss() call, so cleanup placed here runs on every path.
         setOnDismissListener(new OnDismissListener() {
@@ -113,10 +114,10 @@
      * Sizes the dialog for the current orientation (pad and phone); boxes keep the layout size.
      */
     public void onConfigurationChanged() {
-        if (PlatFormTypeUtil.isBox() || getWindow() == null) {
+        Window window = getWindow();
+        if (PlatFormTypeUtil.isBox() || window == null) {
             return;
         }
-        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Recomputed from the current display metrics, so after a rotation the short side still
         // sets the width: four fifths on phones, half on pads, giving 864 or 540 on a 1080-pixel
